A notification payload can carry a small image link and a small text, but neither can be used fully today. There is no way to set the small image link from code, so it stays empty unless the object comes back from a Parcel, and the small text is stored and parcelled but can never be read back. The service that builds payloads from message data therefore never fills the small image and ends up requesting the literal text "null". All six fields should be settable and readable, and there should be one call that fills every field from a message's data map.

The class holds six strings: title, smallText, largeText, smallImageUrl, largeImageUrl and webUrl. All six are written to the Parcel in writeToParcel and read back in the same order by the protected Parcel constructor, so the parcel side is symmetric and correct. The accessors are not. Four fields have both a getter and a setter, but smallImageUrl has only getSmallImageUrl and smallText has only setSmallText. The no-argument constructor leaves every field null, and the header comment says fields are filled through setters, which is simply not true for smallImageUrl.

This gap is not just cosmetic. The messaging service builds a payload by calling new NotificationPayload() and then one setter per key of the incoming data: webUrl, largeImageUrl, largeText, smallText and title. It never touches smallImageUrl, and it cannot, because no setter exists. Later it calls downloadBitmap("" + payload.getSmallImageUrl()). With the field still null, the string concatenation produces the four-character text "null", so the small bitmap is always requested from the URL "null" and the small icon is never shown, whatever the message carried.

Take a message whose data holds title "Sale", smallText "Today only", smallImageUrl "img/s.png" and largeImageUrl "img/l.png". Today the built payload returns "Sale" from getTitle, "img/l.png" from getLargeImageUrl, and null from getSmallImageUrl, so the service asks for "null". "Today only" is stored in smallText and survives a Parcel round trip, but no caller can ever get it out, which makes the field write-only state that does nothing.

The smallest fix is the missing pair: setSmallImageUrl and getSmallText, written in the same plain style as their neighbours. With those two the class finally offers a getter and a setter for every field it parcels, and the header comment becomes true.

That alone does not stop the same mistake from happening again. The reason the small image link got lost in the first place is that every caller has to remember one setter per key, and the only caller forgot one. I want a single static factory that takes the data map and fills all six fields under keys named after the fields. The service already reads "title", "smallText", "largeText", "largeImageUrl" and "webUrl", each exactly matching the field name, so "smallImageUrl" is probably the key the server sends for the small image; that still has to be checked against what the server actually puts in the message before the service relies on it.

I considered a constructor taking the map instead of a static method. A constructor with a Map parameter would sit next to the protected Parcel constructor and read confusingly, and a named factory states what it does. I also considered making getSmallImageUrl return an empty string instead of null so the caller's concatenation stops producing "null", but that would change what every existing getter call returns and hide the real problem, which is that the value was never set. Getters keep returning exactly what was stored, null included.

The factory goes through the setters rather than assigning fields directly, so any future behaviour added to a setter also applies to payloads built from data. It uses Map.get for each key, which returns null for a missing key, so absent keys leave the matching field null exactly as the current hand-written sequence does. If the map itself is null, the factory returns an empty payload rather than throwing, since a message without data is still a message and the service already copes with null fields. The factory needs java.util.Map imported; nothing outside the standard library and the existing Android classes is involved.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay exactly as they are, so payloads parcelled before and after remain compatible, and CREATOR is untouched. The existing getters and setters keep their names and behaviour, so every line in the service still compiles and gets the same values it gets today. The service can keep its setter sequence, though it should move to the factory or at least add the one missing setSmallImageUrl call to benefit from the fix; that change belongs to the service, not to this class.

With the new code and the same example data, fromData gives a payload whose getSmallImageUrl returns "img/s.png" and whose getSmallText returns "Today only", while getTitle, getLargeText, getLargeImageUrl and getWebUrl return what they returned before. For a map holding only "title" → "Hi", every getter except getTitle returns null, the same result the manual sequence produces now.

A test should build a payload with fromData from a map with all six keys and assert each getter, then write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert all six values again, which pins both the accessors and the unchanged parcel order. A second case should pass a map with some keys missing and check those fields come back null, and a third should pass null and check that an empty payload is returned. A small check that setSmallImageUrl followed by getSmallImageUrl returns the same string, and likewise for setSmallText and getSmallText, covers the two new accessors directly.

The header comment also needs a small update: it should say every field has a setter and that a payload can be built from the message data in one call, so the comment matches what the class now offers.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for the title, texts, image links and web link of one pushed notification.
- * Fields are filled through setters or rebuilt from a Parcel by CREATOR. writeToParcel writes all
+ * Every field has a getter and a setter; a payload can also be filled in one call from the data map
+ * of a pushed message, or rebuilt from a Parcel by CREATOR. writeToParcel writes all
  * six strings in the exact order the Parcel constructor reads them back.
  */
 package in.copybook.appUtills;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class NotificationPayload implements Parcelable {
     private String title;
@@ -17,6 +20,25 @@
     private String webUrl;
 
     public NotificationPayload() {
+    }
+
+    /**
+     * Builds a payload from the key/value data of a pushed message, reading each field under the
+     * key that matches its name. Keys that are absent leave the matching field null; a null map
+     * gives an empty payload.
+     */
+    public static NotificationPayload fromData(Map<String, String> data) {
+        NotificationPayload payload = new NotificationPayload();
+        if (data == null) {
+            return payload;
+        }
+        payload.setTitle(data.get("title"));
+        payload.setSmallText(data.get("smallText"));
+        payload.setLargeText(data.get("largeText"));
+        payload.setSmallImageUrl(data.get("smallImageUrl"));
+        payload.setLargeImageUrl(data.get("largeImageUrl"));
+        payload.setWebUrl(data.get("webUrl"));
+        return payload;
     }
 
     public String getLargeImageUrl() {
@@ -39,6 +61,10 @@
         return smallImageUrl;
     }
 
+    public String getSmallText() {
+        return smallText;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -53,6 +79,10 @@
 
     public void setLargeText(String largeText) {
         this.largeText = largeText;
+    }
+
+    public void setSmallImageUrl(String smallImageUrl) {
+        this.smallImageUrl = smallImageUrl;
     }
 
     public void setSmallText(String smallText) {
